When deserialize meets an element index it does not recognise, the error is raised from the bare number alone. It cannot say which type was being decoded or how far decoding had got, and the code after it would hand back null if that call ever returned. Such a failure should always end in a SerializationException whose message gives the serial name, the offending index (or, for the library's unknown-name marker, that the input holds an element of unknown name), and which elements had and had not been read. No decoded values should appear in the message.

The last branch of the decoding loop handles any element index that none of the earlier branches accepts. Today it passes decodeElementIndex to DecodingErrors.unknownIndex and then returns null. That helper receives one int and nothing else, so whatever it reports cannot include the type being decoded or the state of the loop. Both are at hand at that point: serialDescriptor describes the type, and i holds the bits for the elements read so far.

The missing-element case is better served. The SwiftCodeSuggestApi constructor calls throwMissingFieldException with the mask, 6 and this serializer's descriptor, so that error has the type and its elements to work from. An unexpected index deserves at least as much, because it usually points to a format and a descriptor that disagree, and a lone number is hard to trace when many types pass through the same decoder.

The return null is the second weakness. The helper probably always throws, in which case the statement only satisfies the compiler. Still, nothing in this branch guarantees it, and if the helper did return, the caller would receive null as though decoding had succeeded. Throwing directly from the branch removes that dependence, and the compiler then knows that control does not continue. This also makes the import of DecodingErrors unnecessary here.

I build the exception in a small private method in this class. Widening the shared helper would touch code that other serializers probably depend on, and catching its exception merely to wrap it would add a second layer without adding information. SerializationException is the library's public type for this kind of failure. The helper's present exception is probably a subtype of it, which still has to be checked; code that catches SerializationException will catch the new error either way, while code that matches a narrower type or the old text would notice the difference.

One index needs its own wording. The library uses -3 to mean that the format met an element name it does not know, and it lands in this same branch because only -1 ends the loop normally. Printing it as an index would suggest that somebody counted to minus three. The message for that value therefore says that the input holds an element of unknown name. Every other value, whether 3 or some stray negative, is reported as a number. The names come from the descriptor, looped over its own element count, so the rejected index is never used for a lookup that could itself fail.

Take a decoder that delivers name and swiftCode and then returns 3. At that moment i is 3. Under the present lines the helper gets 3 and nothing more. Under the new ones the message starts with the serial name and continues with "cannot be decoded: there is no element with index 3 (elements read: name, swiftCode; not read: currencies)". If the very first index is -3, i is 0, and the text after the serial name reads "cannot be decoded: the input holds an element of unknown name (elements read: none; not read: name, swiftCode, currencies)". The word none keeps an empty group from looking like a formatting slip, and it serves equally when everything has been read and the second group is empty.

I keep the values themselves out of the message. The strings and the list may come from payment data, and error texts tend to travel into places where such data does not belong; element names are enough to locate the fault. The structure is still not ended on this path, as is the case now, since decoding has failed and there is no complete object to close over. Inputs that never reach this branch still go on to endStructure and the constructor with the same mask.

A test should drive deserialize with a stub decoder that is not sequential. It should cover index 3 after two elements, -3 as the first index, and an unknown index after all three elements, checking the exception type, the serial name and both groups of names each time. A further case with three valid elements followed by -1 should still produce an object, which guards against the new throw catching the normal end of input.

@@ -4,18 +4,18 @@
  * childSerializers, deserialize and serialize all fetch the list serializer from slot 2 of
  * SwiftCodeSuggestApi.lazySerializers. deserialize tracks presence in a bitmask that the
  * SwiftCodeSuggestApi constructor checks against mask 6. serialize omits a null name unless the
- * format encodes defaults.
+ * format encodes defaults. An element index that deserialize does not know ends in a
+ * SerializationException that names the type, the index and the elements read so far.
  */
 package ws20;
 
 import java.util.List;
 
-import decoding.DecodingErrors;
-
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -102,16 +102,41 @@
                     list2 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) lazyArr[2].getValue(), list2);
                     i |= 4;
                 } else {
-                    // Unknown indices are reported through DecodingErrors.unknownIndex, and
-                    // no object is built.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // Any other index ends decoding here: no object is built, and the bits set in
+                    // i tell the error which elements had been read.
+                    throw unexpectedIndex(serialDescriptor, decodeElementIndex, i);
                 }
             }
             i2 = i;
         }
         beginStructure.endStructure(serialDescriptor);
         return new SwiftCodeSuggestApi(i2, str3, str4, list2);
+    }
+
+    // Builds the error for an index that matches no element. seen is the presence bitmask: 1 for
+    // name, 2 for swiftCode and 4 for currencies. Only element names go into the message, never
+    // the decoded values.
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index, int seen) {
+        StringBuilder read = new StringBuilder();
+        StringBuilder unread = new StringBuilder();
+
+        for (int element = 0; element < serialDescriptor.getElementsCount(); element++) {
+            StringBuilder target = (seen & (1 << element)) != 0 ? read : unread;
+
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(serialDescriptor.getElementName(element));
+        }
+
+        // -3 is the library's marker for an element name the format does not know, not a position.
+        String reason = index == -3
+                ? "the input holds an element of unknown name"
+                : "there is no element with index " + index;
+
+        return new SerializationException(serialDescriptor.getSerialName() + " cannot be decoded: " + reason
+                + " (elements read: " + (read.length() > 0 ? read.toString() : "none")
+                + "; not read: " + (unread.length() > 0 ? unread.toString() : "none") + ")");
     }
 
     @Override
